The call details header shows the duration extra exactly as it arrives. When the sender passes a plain count of seconds, such as "75", the screen shows a bare number. That clashes with the "00:00" used when no duration is given. A plain seconds value should be shown as minutes and seconds, or as hours, minutes and seconds for long calls. An empty duration should show "00:00". Text that is already formatted should stay as it is.

At the end of populateContent the duration goes straight into durationText. The only check is for null or the literal "null", and in that case "00:00" is shown. Everything else, including an empty string or a raw number, is put on screen verbatim. The "00:00" fallback shows that the screen expects a clock-style value. A sender that passes the call length in seconds therefore produces a header like "75" next to a label that other calls show as "00:00". An empty extra leaves the field blank.

I want a small private helper, formatDuration, that turns the raw string into display text, and the else branch will call it. I considered converting at the point where initViews reads the extra. That would change the duration field itself, though, and other code might read it later. Keeping the field raw and formatting only for display is the safer choice. The helper only acts when the trimmed value is a run of ASCII digits. Anything with a colon or other characters, such as "02:30" or "2 min", comes back unchanged, so a sender that already formats its value keeps today's output. I check for digits myself instead of relying on Character.isDigit, because that method and Long.parseLong both accept non-ASCII digits, and I only want to reinterpret plain seconds.

The format follows the existing fallback: two-digit minutes and seconds, "%02d:%02d". Once the value reaches an hour I switch to "%d:%02d:%02d", so the minutes never run past 59. I pass Locale.US to String.format so the digits stay Latin on devices with locales that use other numerals. That needs an import of java.util.Locale. A digit string too long for a long makes parseLong throw NumberFormatException. I catch it and return the raw text instead of crashing onCreate. A whitespace-only or empty value becomes "00:00", in line with the missing-extra case. That empty case is the one visible change beyond the seconds formatting. The existing comment about "null" showing "00:00" stays true.

Some examples: "75" shows "75" today and will show "01:15". "3725" shows "3725" today and will show "1:02:05". "0" will show "00:00". "02:30" shows "02:30" before and after. An empty extra goes from a blank field to "00:00". The intent value "null" still takes the existing branch and shows "00:00". onResume calls populateContent again, but the helper is pure, so repeating it gives the same text.

A test should cover the digit-only cases across the hour boundary (59, 60, 3599, 3600), the pass-through of already formatted or non-numeric text, empty and whitespace input, and an overlong digit string. It should check that none of these throws.

@@ -30,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -300,9 +302,40 @@
         if(duration == null || duration.equals("null")) {
             durationText.setText("00:00");
         }else {
-            durationText.setText(duration);
-        }
-
+            durationText.setText(formatDuration(duration));
+        }
+
+    }
+
+    /**
+     * Turns the duration extra into display text. Plain seconds such as "75" become "01:15", or
+     * "1:02:05" once an hour is reached; empty text becomes "00:00" and anything else is shown
+     * unchanged.
+     */
+    private String formatDuration(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "00:00";
+        }
+        for (int x = 0; x < trimmed.length(); x++) {
+            char c = trimmed.charAt(x);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
